The recommended-members screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The level-to-tabs mapping spells out the same member titles in four overlapping branches. The "mark this tab selected and show its underline" step is written out separately for the initial build, for a tab tap and for a page change. Tab selection also scrolls the strip once for every tab rather than once. The screen should behave exactly as it does now, with each of these rules written in one place.

This module builds a row of title tabs over a ViewPager. The tabs come from the logged-in user's first level name, mapped to a list of member titles. When I read it with an eye to maintenance, three rules stand out as repeated. The first is which titles a level may see. The second is how a tab is drawn as selected. The third is how the strip scrolls to the chosen tab.

The level mapping in initGroupListByGroupType has five branches, and each one is a run of groupList.add calls. Put side by side, the branches are all tails of one ordered list: 运营中心, 合伙人, 准合伙人, VIP会员, 普通会员. "分公司", "运营中心" and "合伙人" get the whole list. "商家" starts at 合伙人. "VIP会员" starts at 准合伙人. "高级会员" starts at VIP会员. Anything else gets only 普通会员. Today, adding a level or renaming a title means touching up to five places and keeping their order consistent by hand. I will keep the titles once, in a single ordered array, and reduce the per-level decision to where in that array the tabs start. The tabs are then the array from that index to the end.

Another shape the code hints at would be a map from level name to a ready-made list. That still repeats the titles, though, and it hides the fact that every level sees a contiguous run ending at 普通会员. A start index states that fact directly. The equals checks stay as they are, in the same order, in a small method that returns the index. The fallback for an unknown name, "" included, is the last index, so an unknown level still yields the single tab 普通会员. groupList is still cleared rather than replaced when it already exists, so any other holder of the list sees the new titles just as before.

Two worked cases make the equivalence concrete. For "商家", the present code adds 合伙人, 准合伙人, VIP会员 and 普通会员. The new code gets start index 1 and copies indices 1 to 4, which gives the same four titles in the same order. For "", the present code falls to the final else and adds 普通会员. The new code gets LEVEL_TITLES.length - 1, which is 4, and copies only that title.

initGroupList has a smaller version of the same problem. It calls initGroupListByGroupType("") in two different else branches: once for a null list and once for an empty one. I will fold these into a single call. The level name defaults to "" and is replaced by the first entry only when the list is non-null and non-empty. The branch with no logged-in user still only logs and leaves groupList untouched. A list whose first element is null still reaches equals on null, exactly as now.

The selected-tab drawing is the larger duplication. In initTabColumn, every new tab's underline is set INVISIBLE, and then the one at columnSelectIndex is set selected with its underline VISIBLE. The click listener walks all children of mRadioGroup_content and does the same: selected with underline for the clicked child, unselected without underline for the rest. selectTab's second loop does it a third time for index i. These three copies already differ slightly in statement order, which is a sign they can drift apart. I will write one method that takes an index, walks the children and sets each child's selected state and underline visibility from whether its position equals that index. All three call sites will use it.

In initTabColumn I call that method once after the loop, with columnSelectIndex. The result matches today's. Freshly inflated tabs are not selected, so clearing the others changes nothing. The tab at columnSelectIndex gets selected and visible, and every other underline ends up INVISIBLE. If columnSelectIndex is past the end, for example after a rebuild with fewer tabs, no position matches. Every tab is then left unselected, as the present if inside the loop would leave them. The per-tab setVisibility(View.INVISIBLE) becomes redundant and goes away.

The click listener gets simpler. The present loop locates the clicked view among the children and uses the loop position as the page index. The tabs are added with addView(groupView, i, params) right after removeAllViews, so that position is always the i the tab was built with. I will capture that i in a final local, highlight that index, and call setCurrentItem with it. The shadowed i and its comment go away. I still highlight on click rather than leaving it only to pageListener. ViewPager does not call onPageSelected when the requested item is already current, so tapping the current tab would otherwise rely on the state already being right. The present code highlights directly too, so keeping that is the faithful choice, and the new comment says why.

selectTab's first loop runs once per child, but inside it always reads getChildAt(i), never j. So it computes the same scrollX and calls smoothScrollTo with the same target childCount times. With four tabs and i = 2, that is four identical smoothScrollTo calls today. The end position is the same whether the call happens once or four times, so one call is enough. To avoid touching a child when there are none, I guard the single call with getChildCount() > 0. That matches the present loop, which does nothing when there are no children. Take a tab with left 300 and width 120 on a 1080-pixel screen. The target is still 300 + 60 - 540 = -180, reached with one call instead of one per tab. The second loop of selectTab becomes a call to the shared highlight method with i.

I considered going further. The text is measured twice in initTabColumn, and getCurrentFragmentByTag ignores its argument, but neither is the same kind of repetition. The second measure follows a restyling step that the existing comment ties to the underline width, and folding it would be a behaviour question rather than a pure simplification. getCurrentFragmentByTag is a private seam that may be meant to grow, and initFragment reads fine as it is. I am also leaving columnSelectIndex, fragments, pageListener and the public shade fields alone. The engine only constructs this module with a Context, and nothing here changes the constructor or any public member.

None of this changes anything a caller or user can see. The same level names produce the same tab titles in the same order. The same tab starts selected. Taps and swipes leave exactly one tab selected with its underline shown. The title and scroll target are the same as before, and the strip gets a single smooth scroll instead of several identical ones.

A test should pin the mapping for each recognised level name and for the fallback. "分公司", "运营中心" and "合伙人" should give five titles, "商家" four, "VIP会员" three and "高级会员" two. "" and an unknown string such as "游客" should give just 普通会员. The list must be cleared, not replaced, when groupList already exists. For the tabs, it should check that after build, after a simulated click and after selectTab, exactly one child is selected. Its lable_line must be VISIBLE and all others INVISIBLE. A click on tab k should move the pager to k.

One remaining risk is the index arithmetic in the new loop. It runs from the start index up to LEVEL_TITLES.length exclusive. Since every start value is between 0 and length - 1, the list always holds at least one title, and the count check in initTabColumn keeps currentLayout visible, just as today.

@@ -48,6 +48,12 @@
      */
     private List<YXRecommendFragment> fragments = new ArrayList<YXRecommendFragment>();
     private YXFragmentStatePagerAdapter mAdapetr;
+
+    /**
+     * Every member level title from highest to lowest. A user sees the titles from a starting
+     * index down to the end of this list.
+     */
+    private static final String[] LEVEL_TITLES = {"运营中心", "合伙人", "准合伙人", "VIP会员", "普通会员"};
 
     public YXRecommendModule(Context context) {
         super(context);
@@ -76,17 +82,11 @@
         // the single lowest tab. With no logged-in user, groupList is left untouched.
         if (loginUserInfo != null) {
             List<String> huiyuanLevelName = loginUserInfo.getHuiyuanLevelName();
-            if (huiyuanLevelName != null) {
-                int size = huiyuanLevelName.size();
-                if (size > 0) {
-                    String levelName = huiyuanLevelName.get(0);
-                    initGroupListByGroupType(levelName);
-                } else {
-                    initGroupListByGroupType("");
-                }
-            } else {
-                initGroupListByGroupType("");
+            String levelName = "";
+            if (huiyuanLevelName != null && huiyuanLevelName.size() > 0) {
+                levelName = huiyuanLevelName.get(0);
             }
+            initGroupListByGroupType(levelName);
         } else {
             AyLog.d("YXRecommend", "loginUserInfo 为空");
         }
@@ -103,27 +103,27 @@
         } else {
             groupList.clear();
         }
+        int start = getFirstVisibleLevel(levelName);
+        for (int i = start; i < LEVEL_TITLES.length; i++) {
+            groupList.add(LEVEL_TITLES[i]);
+        }
+    }
+
+    /**
+     * Returns the index in LEVEL_TITLES of the highest title the given level may see. Any
+     * unmatched name, "" included, gets the last index, so only the lowest title is shown.
+     */
+    private int getFirstVisibleLevel(String levelName) {
         if (levelName.equals("分公司") || levelName.equals("运营中心") || levelName.equals("合伙人")) {
-            groupList.add("运营中心");
-            groupList.add("合伙人");
-            groupList.add("准合伙人");
-            groupList.add("VIP会员");
-            groupList.add("普通会员");
+            return 0;
         } else if (levelName.equals("商家")) {
-            groupList.add("合伙人");
-            groupList.add("准合伙人");
-            groupList.add("VIP会员");
-            groupList.add("普通会员");
+            return 1;
         } else if (levelName.equals("VIP会员")) {
-            groupList.add("准合伙人");
-            groupList.add("VIP会员");
-            groupList.add("普通会员");
+            return 2;
         } else if (levelName.equals("高级会员")) {
-            groupList.add("VIP会员");
-            groupList.add("普通会员");
-        } else {
-            groupList.add("普通会员");
-        }
+            return 3;
+        }
+        return LEVEL_TITLES.length - 1;
     }
 
     private void setChangelView() {
@@ -173,7 +173,6 @@
 
             View lableLineView = groupView.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
             lableLineView.setBackgroundColor(ThemeColors.getPrimaryColor());
-            lableLineView.setVisibility(View.INVISIBLE);
             buttonTextView.setTextColor(ThemeColors.buildSelectorColor(true));
             // The text is remeasured after restyling so that the 2-pixel underline matches the
             // text's width.
@@ -184,36 +183,21 @@
             lableLineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             lableLineView.setLayoutParams(lableLineViewParams);
 
-            if (columnSelectIndex == i) {
-                groupView.setSelected(true);
-                lableLineView.setVisibility(View.VISIBLE);
-            }
+            // Children are added in index order, so this tab's position is also its page index.
+            final int index = i;
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loop's i shadows the outer one. Children were added in index order, so
-                    // the clicked child's position is also its page index.
-                    for (int i = 0, childCount = mRadioGroup_content.getChildCount(); i < childCount; i++) {
-                        View childView = mRadioGroup_content.getChildAt(i);
-                        if (childView != v) {
-                            childView.setSelected(false);
-                            View lableLine = childView.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
-                            lableLine.setVisibility(View.INVISIBLE);
-                        } else {
-                            childView.setSelected(true);
-                            View lableLine = childView.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
-                            lableLine.setVisibility(View.VISIBLE);
-
-                            // When the page changes, the pager reports it to pageListener, which
-                            // reapplies the highlight through selectTab.
-                            mViewPager.setCurrentItem(i);
-                        }
-
-                    }
+                    // Highlights at once, since the pager reports nothing when this page is
+                    // already current. When the page changes, pageListener reapplies the same
+                    // highlight through selectTab.
+                    highlightTab(index);
+                    mViewPager.setCurrentItem(index);
                 }
             });
             mRadioGroup_content.addView(groupView, i, params);
         }
+        highlightTab(columnSelectIndex);
         // The strip is a thirteenth of the screen height, so 1920 gives 147. Its side margins are
         // titleIconSize * 5 / 4, so 40 gives 50.
         int stripHeight = SpotliveTabBarRootActivity.getScreenHeight() / 13;
@@ -258,7 +242,7 @@
         columnSelectIndex = i;
         String text = groupList.get(i);
         setTitle(text);
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+        if (mRadioGroup_content.getChildCount() > 0) {
             View checkView = mRadioGroup_content.getChildAt(i);
             int tabWidth = checkView.getMeasuredWidth();
             int tabLeft = checkView.getLeft();
@@ -267,19 +251,19 @@
             int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
             mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         }
-        // 判断是否选中
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+        highlightTab(i);
+    }
+
+    /**
+     * Exactly one tab, the one at index, ends up selected with its underline shown; every other
+     * tab is cleared. An index past the end leaves every tab unselected.
+     */
+    private void highlightTab(int index) {
+        for (int j = 0, childCount = mRadioGroup_content.getChildCount(); j < childCount; j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            // Exactly one tab, the one at index i, ends up selected with its underline shown.
-            if (j == i) {
-                ischeck = true;
-                checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
-            } else {
-                checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-                ischeck = false;
-            }
+            boolean ischeck = j == index;
             checkView.setSelected(ischeck);
+            checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line")).setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
